A login request's timers outlive the request. Ending a request only raises a flag, so a timeout set earlier stays queued with the session and its context until the delay runs out, and an ended request can still be given a new timer. Nor can a running step learn how much of the time is left.

Ending a request should clear its pending timers, and setting a timer afterwards should do nothing. Callers should be able to ask how long a code's next timer has left, and to tell "run out" from "none set". Existing calls keep working.

The comment on `scheduleTimeout` promises that the code is posted after the delay unless the request ends first. The method itself only hands a delayed message to the handler, and `finish()` only sets `finished = true`. Nothing connects the two, so the promise holds only if each caller remembers to call `stopTimer` for every code it has set before it ends the request.

A late code probably does no visible harm: `VerifyManager` tests `session.finished`, and the comment on `finish()` says later codes are dropped. The cost is elsewhere. The delayed message carries the session as its object, and the session holds a `Context` in a final field, so whatever that context is stays reachable from the handler's queue until the delay has passed. The handler also wakes up for a message that has no purpose any more.

Take a request that sets code 2005 with a delay of 10000 ms and ends 1200 ms later. Under the present lines the message stays queued for the other 8800 ms, then arrives and has to be recognised as stale. With the new lines `finish()` takes it out of the queue at 1200 ms, and the session is no longer held from there.

The opposite order is open too. If `scheduleTimeout` is called after `finish()`, say by a carrier step that returns late and moves on to another try, the present code queues a fresh message for a request that is over. The timer has to check the flag when it is set; clearing the queue at the end is not enough by itself. I make that check quiet, with a plain return, because a late step is an ordinary race and not a caller's mistake.

The second gap is that the session cannot say how much time remains. It has `timeout`, the full length, but no record of when a timer was set. A step that wants to fit its own limit into what is left would have to keep its own clock beside the session. The session sets the timers, so it is the right place to remember when they are due, and the same record tells `finish()` which codes to clear.

A shorter route for the clearing is `handler.removeCallbacksAndMessages(this)`, which drops everything whose object is the session. I decide against it for two reasons. It would also take any message that the engine posts with the session for some other purpose, and I would have to check that there is none. It also does nothing for the remaining time. With a list of timers, `finish()` removes only codes that were set as timers. A result already posted under one of those codes goes as well, but by then it is a later code of an ended request, which is meant to be dropped.

I keep the timers as ordinary delayed messages with the same code and the same object. Turning them into runnables would make them easier to tell from posted results, but other code that holds the handler may remove or look for these messages by code, and that would stop working without any sign. For the same reason `stopTimer` still calls `handler.removeMessages(code, this)` every time, whether or not the session has a record for the code, and then forgets its own records of it.

Two timers with the same code are possible today, since `scheduleTimeout` never removes an earlier one. I leave that as it is: replacing the earlier timer could push a timeout back, or swallow a result already posted under that code. So the record is a list of code and due time, not a map with one entry per code, and the query reports the nearest timer that is still ahead.

The answer needs three cases. A positive number is the time left. Zero means a timer of the code was set and its time has run out. Minus one means that none is set, because it was never set, was stopped, or the request has ended. Folding the last two into zero would mislead, because a stopped timer means no limit while a spent one means no time. For a timer set at uptime 50000 with a delay of 10000, the query gives 7000 at uptime 53000, 0 at 61000, and -1 once `stopTimer` has been called for the code.

The due time is measured with `uptimeMillis`, because that is the clock behind the handler's delays; `elapsedRealtime` also counts deep sleep and would report less time than the handler really allows. I read the clock just before sending, so the answer can be a hair short but never too long. A negative delay is treated by the handler as zero, and the record does the same. If the handler refuses the message because its looper is quitting, nothing is recorded, since nothing will fire.

Carrier callbacks probably arrive on other threads than the engine's, so the list needs a lock. The check of `finished` and the sending happen under it, and so do the setting of the flag and the clearing. A timer is therefore either queued before the end and removed by it, or it sees the flag and is not queued at all. The handler is called while the lock is held, which is safe here because sending and removing only touch the queue and do not run the message. The call `scheduleTimeout(2005, timeout)` just above `stopTimer` needs no change, as it passes through the same check.

Tests should use a handler on a looper whose clock they control. They should pin that a timer set before `finish()` never arrives, that one set after it is never queued, and that an unrelated code posted with the same session survives `finish()`. For the query they should cover the running, spent, stopped and never set cases, plus two timers of one code where the earlier one has already fired and the later one is reported. One more case should show that stopping one code leaves the timer of another running.

@@ -5,10 +5,15 @@
 
 import cn.jiguang.verifysdk.api.VerifyListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // One login request's state. Only the members that the built files use: the request's stage, the
 // carrier/SIM/config snapshot that the reports read, the config check's outcome, the request's report and
 // page data, and the engine's handler: finishing the request with a code posts the code (what) with the
-// session (obj) to it, and a pending timer (a delayed message of a code) can be stopped or set again.
+// session (obj) to it, and a pending timer (a delayed message of a code) can be stopped or set again. The
+// session remembers the timers it has set: it tells how long one has left, and ending the request clears them.
 public class LoginSession {
     public enum LoginStage {
         TOKEN, PRE_LOGIN, LOGIN, START, AUTHORIZING
@@ -21,8 +26,22 @@
         void onRequestFinish();
     }
 
+    // a timer set on the request: its code and the uptime (ms) at which the code is due
+    private static final class PendingTimer {
+        final int code;
+        final long dueAt;
+
+        PendingTimer(int code, long dueAt) {
+            this.code = code;
+            this.dueAt = dueAt;
+        }
+    }
+
     public final Context context;
     private final Handler handler;
+    // The timers set and not stopped; one whose time has run out stays until its code is stopped or the
+    // request ends. Also the lock that keeps setting a timer and ending the request apart.
+    private final List<PendingTimer> timers = new ArrayList<>();
     public RequestCallback callback;
     public VerifyListener listener;
     public LoginStage stage;
@@ -80,9 +99,16 @@
         handler.sendMessage(handler.obtainMessage(code, this));
     }
 
-    // The engine has handled the result: later codes of this request are dropped.
+    // The engine has handled the result: the pending timers are cleared, and later codes of this request
+    // are dropped.
     public void finish() {
-        finished = true;
+        synchronized (timers) {
+            finished = true;
+            for (PendingTimer timer : timers) {
+                handler.removeMessages(timer.code, this);
+            }
+            timers.clear();
+        }
     }
 
     // The login page is up: the request is being authorized.
@@ -110,9 +136,18 @@
         this.lastToken = token;
     }
 
-    // Posts the code after the delay unless the request ends first.
+    // Posts the code after the delay unless the request ends first. Does nothing if it has ended already.
     public void scheduleTimeout(int code, long delay) {
-        handler.sendMessageDelayed(handler.obtainMessage(code, this), delay);
+        synchronized (timers) {
+            if (finished) {
+                return;
+            }
+            // the handler takes a negative delay as none
+            long dueAt = android.os.SystemClock.uptimeMillis() + Math.max(0, delay);
+            if (handler.sendMessageDelayed(handler.obtainMessage(code, this), delay)) {
+                timers.add(new PendingTimer(code, dueAt));
+            }
+        }
     }
 
     // Gives the next try of a rule the whole timeout again.
@@ -121,8 +156,36 @@
         scheduleTimeout(2005, timeout);
     }
 
-    // Stops the pending timer of the code.
+    // The time (ms) until the next timer of the code is due: 0 if its time has run out, -1 if none is set
+    // (never set, stopped, or the request has ended).
+    public long remainingTime(int code) {
+        synchronized (timers) {
+            long now = android.os.SystemClock.uptimeMillis();
+            long remaining = -1;
+            for (PendingTimer timer : timers) {
+                if (timer.code != code) {
+                    continue;
+                }
+                long left = Math.max(0, timer.dueAt - now);
+                // a timer still ahead counts before one that has run out
+                if (remaining <= 0 || (left > 0 && left < remaining)) {
+                    remaining = left;
+                }
+            }
+            return remaining;
+        }
+    }
+
+    // Stops the pending timers of the code.
     public void stopTimer(int code) {
-        handler.removeMessages(code, this);
+        synchronized (timers) {
+            handler.removeMessages(code, this);
+            Iterator<PendingTimer> iterator = timers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().code == code) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
